The section headings in the doctor list cannot be changed. Both the heading on row 1 and the second heading that appears partway through the doctors use Chinese texts fixed inside the adapter. Row 1 picks its text from a few set options based on the list type. A screen that reuses this list for a different purpose, or needs other wording, has to live with those texts.

Callers should be able to supply their own title and subtitle for each of the two headings. Any part they do not supply should keep today's wording exactly.

Today the adapter writes heading text in two places, and both are fixed. In the row 1 branch of getView, a four-way chain on listType sets tvTitle and tvTime. listType 1 and the catch-all both give "名医推荐" with "在线尽享E中医提供的优质服务". listType 2 gives "更多知名中医" with "您可以全面掌握医生的动态信息". listType 0 gives "暂无医生资源" with "您可以尝试别的相关疾病". The second place is the catch-all doctor branch. When position equals moreItemPosition, that row switches to ll_left and always shows "更多知名中医" with the same subtitle. No caller can reach either text, so the only way to get different wording is to copy or change this class.

The caller sets everything else through plain setters: the activity builds the adapter with its list and illness, then calls setMoreItemPosition and setListType with its own constants. Heading text fits the same pattern. I want two more setters, setHeadingText for the row 1 heading and setMoreHeadingText for the second heading. Each takes a title and a subtitle. They store values like the existing setters and do not refresh anything. That matches the header comment's statement that the caller must refresh the list, so that statement stays true.

For the row 1 heading, I keep the listType chain as the source of the default wording. It will no longer write into the views directly. Instead it fills two local strings, title and subtitle. If headingTitle or headingSubtitle is non-null, it replaces the matching local, and then both views are set once. This keeps all three built-in wordings exactly as they are and lets the title and subtitle be overridden separately. A caller who only wants a different title keeps the listType-based subtitle.

For the second heading, the branch only ever has one default. A conditional expression on moreHeadingTitle and moreHeadingSubtitle inside the two existing setText calls is enough. Pulling that branch into the same local-variable shape would add lines without adding clarity.

I considered other routes. Moving the strings into resources is more idiomatic for Android, but the file uses literal strings throughout, and new resource entries would live outside this class. Either way, resources would not let a caller pick wording at runtime. A new constructor parameter would break nothing if it were added as an overload. However, the heading text is presentation state that can change with listType, and the activity already switches listType after construction. A setter lets it change the text at the same moment. Subclassing is out, because the text is buried in the middle of getView.

One deliberate choice is that the row 1 override applies regardless of listType. If a caller sets a custom heading and later switches to listType 0, the custom text still shows instead of "暂无医生资源". I think that is right, because the caller set it and can clear it. Passing null for both parts restores the listType defaults, and the setter comments say so. Only null counts as "not supplied". An empty string is taken literally and produces an empty line, because a caller may want to blank the subtitle on purpose.

Two examples. With listType 1 and no overrides, row 1 shows "名医推荐" / "在线尽享E中医提供的优质服务" now and after the change. With listType 1 and setHeadingText("常见医生", null), the present code would still show "名医推荐". The new code shows "常见医生" as the title with the unchanged subtitle "在线尽享E中医提供的优质服务". For the second heading, take listType 100 and moreItemPosition 5. Row 5 shows "更多知名中医" / "您可以全面掌握医生的动态信息" both now and with no override. After setMoreHeadingText(null, "查看更多"), row 5 keeps the default title and shows "查看更多" beneath it.

Some things do not move at all. Visibility of ll_left, ll_right and the divider is untouched, and so is the position logic around moreItemPosition. The doctor fields are still bound on the heading row, and the status icons are still read at every position. This change only decides which string goes into tvTitle and tvTime. listType 1 and 2 never show a second heading, so setMoreHeadingText has no effect there. The field comment states it applies to the heading at moreItemPosition. The existing calls in the activity compile and behave as before, because the new fields default to null.

The header comment currently says listType picks the heading text. That is still true for the defaults, but it should also say that callers may replace either heading and that null keeps the built-in wording. I am updating it, and the new fields and setters each get a short comment in the file's style.

A test should cover the following. With no overrides, each listType of 0, 1, 2 and 100 yields its current row 1 strings, and the moreItemPosition row yields "更多知名中医". A title-only override changes tvTitle and leaves tvTime at the listType default, and the reverse also holds. Resetting both parts to null restores the defaults after a refresh. An override set with listType 0 wins over "暂无医生资源". The second-heading override shows only at moreItemPosition, with row 1 unaffected.

@@ -2,8 +2,10 @@
  * Builds the rows of a doctor list for one illness: row 0 describes the illness, row 1 is a
  * section heading, and each later row is a doctor card. Every row inflates the same layout and
  * shows or hides its blocks by position. listType picks the heading text and, together with
- * moreItemPosition, decides where a second heading falls among the doctor rows. The setters only
- * store values, so the caller must refresh the list to see them. The status icons at the end of
+ * moreItemPosition, decides where a second heading falls among the doctor rows. The caller may
+ * replace the title and subtitle of either heading; a text left null keeps the built-in wording
+ * for that heading. The setters only store values, so the caller must refresh the list to see
+ * them. The status icons at the end of
  * getView are bound at every position, so the doctor list must hold an entry for each row,
  * including rows 0 and 1.
  */
@@ -44,6 +46,17 @@
 	 * text as listType 1, and the moreItemPosition split is active.
 	 */
 	private int listType=100;
+	/**
+	 * Optional replacements for the row 1 heading. Null keeps the text chosen by listType.
+	 */
+	private String headingTitle;
+	private String headingSubtitle;
+	/**
+	 * Optional replacements for the second heading at moreItemPosition. Null keeps the built-in
+	 * "更多知名中医" wording.
+	 */
+	private String moreHeadingTitle;
+	private String moreHeadingSubtitle;
 
 	public IllNessDoctorAdapter(Context context, List<DoctorInfoBean> doctors, IllnessBean illness) {
 		this.context = context;
@@ -61,6 +74,24 @@
 
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Replaces the title and subtitle of the row 1 heading. Passing null for either part restores
+	 * the built-in text for the current listType.
+	 */
+	public void setHeadingText(String title, String subtitle) {
+		this.headingTitle = title;
+		this.headingSubtitle = subtitle;
+	}
+
+	/**
+	 * Replaces the title and subtitle of the second heading shown at moreItemPosition. Passing null
+	 * for either part restores the built-in text.
+	 */
+	public void setMoreHeadingText(String title, String subtitle) {
+		this.moreHeadingTitle = title;
+		this.moreHeadingSubtitle = subtitle;
 	}
 
 	@Override
@@ -133,19 +164,30 @@
 			holder.llContainer.setVisibility(View.GONE);
 			holder.llLeft.setVisibility(View.VISIBLE);
 			holder.llRight.setVisibility(View.GONE);
+			// The built-in text depends on listType; a caller-supplied title or subtitle wins.
+			String title;
+			String subtitle;
 			if (listType == 1) {
-				holder.tvTitle.setText("名医推荐");
-				holder.tvTime.setText("在线尽享E中医提供的优质服务");
+				title = "名医推荐";
+				subtitle = "在线尽享E中医提供的优质服务";
 			}else if(listType == 2){
-				holder.tvTitle.setText("更多知名中医");
-				holder.tvTime.setText("您可以全面掌握医生的动态信息");
+				title = "更多知名中医";
+				subtitle = "您可以全面掌握医生的动态信息";
 			}else if(listType == 0){
-				holder.tvTitle.setText("暂无医生资源");
-				holder.tvTime.setText("您可以尝试别的相关疾病");
+				title = "暂无医生资源";
+				subtitle = "您可以尝试别的相关疾病";
 			}else{
-				holder.tvTitle.setText("名医推荐");
-				holder.tvTime.setText("在线尽享E中医提供的优质服务");
-			}
+				title = "名医推荐";
+				subtitle = "在线尽享E中医提供的优质服务";
+			}
+			if (headingTitle != null) {
+				title = headingTitle;
+			}
+			if (headingSubtitle != null) {
+				subtitle = headingSubtitle;
+			}
+			holder.tvTitle.setText(title);
+			holder.tvTime.setText(subtitle);
 		}else{
 			// From row 2 on, the illness block is hidden and the doctor fields below are bound.
 			// With listType 0 the visibility of ll_left, ll_right and the divider is not set here,
@@ -197,8 +239,8 @@
 					}else if (position == moreItemPosition) {
 						holder.llLeft.setVisibility(View.VISIBLE);
 						holder.llRight.setVisibility(View.GONE);
-						holder.tvTitle.setText("更多知名中医");
-						holder.tvTime.setText("您可以全面掌握医生的动态信息");
+						holder.tvTitle.setText(moreHeadingTitle != null ? moreHeadingTitle : "更多知名中医");
+						holder.tvTime.setText(moreHeadingSubtitle != null ? moreHeadingSubtitle : "您可以全面掌握医生的动态信息");
 					}else if (position == moreItemPosition+1) {
 						holder.divider.setVisibility(View.GONE);
 						holder.llLeft.setVisibility(View.GONE);
